When a bookmark delete succeeds or returns 404, the ids held on the model must be cleared, but the rules for doing so are spread over three spots. The shared execute code even checks for CompanyModel. State once per model type which ids get cleared, and apply that to both outcomes, so the two paths cannot drift apart. Callback results and bookmark counts must stay as they are.

Clearing a deleted bookmark is currently written out in pieces. On success, execute sets metadata.bookmarkId to null in its own doOnSuccess, while the company request sets the second id, model.bookmarkId, in a separate doOnSuccess. When the server answers 404, the request's doOnSuccess never runs, so the error handler repeats the metadata clear and adds an `is CompanyModel` check for the second id. The generic base therefore knows about one particular model, and the fact that a company holds two ids is recorded in two places. Anyone who adds another stored id has to remember both, and forgetting the 404 branch would leave a stale id on a model whose bookmark is already gone.

I want one overridable function, clearBookmarkId, that answers the question "which ids does this model hold?". The base version clears metadata.bookmarkId, and the company interactor overrides it, calls super and clears model.bookmarkId as well. Both the success path and the 404 branch in execute call it, so the type check disappears. The function is protected, because only the interactors need it. The managers that call execute with a model and a callback compile as before.

An alternative is to turn the 404 into a success first and attach a single doOnSuccess after onErrorResumeNext. That would leave one call site, but it would move the success clear outside getSingleWithAuthCheck, which probably affects the thread it runs on and what happens if the subscription is disposed in between. I prefer to keep each clear at its present point in the chain. The store count also has to stay in the request's own doOnSuccess, because a 404 must not change it.

Take a company whose metadata.bookmarkId and bookmarkId are both "42". On success, the present code nulls bookmarkId, lowers count type 2 by one and then nulls metadata.bookmarkId. The new code lowers the count first and then nulls both ids together. On a 404, both versions null the two ids and leave the count alone. For a job with metadata.bookmarkId "7", only the metadata id is cleared, on either path. Any other error still goes through Single.error with the ids untouched.

The one shift is that the company's own id is now cleared after the count update instead of before it. This matters only if updateStartupModelBookmarkCount throws: today that leaves bookmarkId null and the metadata id in place, whereas afterwards both ids remain. The comments that describe the order and the subclass's role need to match this. Tests should pin down that a company loses both ids on success and on 404, that the count changes only on success, and that an error such as 500 clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes a job or company bookmark on the server and clears the bookmark id held on the model.
- * Subclasses build only the delete request. execute wraps that request with the auth check and
- * clears metadata.bookmarkId on success. It treats a 404 as success too. It reports to a single
+ * Subclasses build the delete request, and override clearBookmarkId if their model holds the id
+ * outside its metadata too. execute wraps that request with the auth check and clears the
+ * bookmark id on success. It treats a 404 as success too. It reports to a single
  * callback, which gets null when the bookmark is gone and the error otherwise.
  */
 package com.valneZa.jobsCh.network.interactors.bookmark.impl
@@ -22,24 +23,27 @@
     abstract fun getDeleteBookmarkSingle(model: T): Single<Any>
 
     /**
-     * The subclass's own doOnSuccess runs before the metadata clear, because it sits inside the
+     * Clears every bookmark id held on the model. Runs after a successful delete and after a 404
+     * alike, so a model that keeps the id outside its metadata needs an override.
+     */
+    protected open fun clearBookmarkId(model: T) {
+        model.metadata?.bookmarkId = null
+    }
+
+    /**
+     * The subclass's own doOnSuccess runs before clearBookmarkId, because it sits inside the
      * Single built here. Store counts change only on that success path, so a 404 leaves them as
      * they were.
      */
     fun execute(model: T, callback: (Throwable?) -> Unit) {
         getSingleWithAuthCheck(
             getDeleteBookmarkSingle(model)
-                .doOnSuccess { model.metadata?.bookmarkId = null }
+                .doOnSuccess { clearBookmarkId(model) }
         )
             .onErrorResumeNext { error ->
                 // A bookmark that no longer exists on the server counts as deleted
                 if (error.getCode() == 404) {
-                    // The 404 path skips the subclass's doOnSuccess, so the company's own
-                    // bookmarkId is cleared here as well.
-                    model.metadata?.bookmarkId = null
-                    if (model is CompanyModel) {
-                        model.bookmarkId = null
-                    }
+                    clearBookmarkId(model)
                     Single.just(Any())
                 } else {
                     Single.error(error)
@@ -73,11 +77,14 @@
             repository.deleteCompanyBookmark(model.bookmarkIdUniversal ?: "")
                 .toSingleDefault(Any())
                 .doOnSuccess {
-                    // Company models carry a second bookmarkId besides the metadata one, so both
-                    // get cleared.
-                    model.bookmarkId = null
                     // Bookmark count type 2 holds the company bookmarks
                     storage.updateStartupModelBookmarkCount(2, -1)
                 }
+
+        // Company models carry a second bookmarkId besides the metadata one, so both get cleared.
+        override fun clearBookmarkId(model: CompanyModel) {
+            super.clearBookmarkId(model)
+            model.bookmarkId = null
+        }
     }
 }
